Guess-you-like cards only show a price when the item's platform_type is "1" or "2". Items from any other platform get a blank price line even when the server sends a price, so the card looks broken and the user cannot compare prices. Cards for other platforms should show the plain price, and stay blank only when no price is sent.

In drawLikeItemHalfView the price line is built by an if/else chain on md.getString("platform_type"). "1" gives the label 淘宝价¥ plus item_price, and "2" gives 天猫价¥ plus item_price. The final else sets the text to "", whatever item_price holds. The comment above the chain says so: any other value leaves the price blank. The API probably returns items from more than these two platforms, since the field is a free string. Those cards then show a name, a sales count and a coupon, but an empty gap where the price belongs. The cause is that the fallback ignores the price entirely instead of dropping only the platform label.

I want the labels for "1" and "2" to stay exactly as they are. Any other platform should get the bare price with the same ¥ prefix used elsewhere on the card, for example the quan line. The only case that should still give an empty line is an unknown platform with no price at all. I am moving this decision into a small private method, getPlatformPriceText, that takes the platform type and the price and returns the string. The call site then becomes one setText. The rule sits next to the file's other row-drawing helpers and can be reasoned about apart from the view binding. The comment above the call also has to change, because it describes the blank fallback that goes away.

I considered extending the chain inline with a TextUtils.isEmpty check in the else branch. That works, but it makes the long card-binding method longer for a rule that is purely about text. The reserved-row binding in drawItemDataView prints its prices with a plain "¥" and no platform label, so I leave it alone. It already shows a price in every case. Inside the helper I compare with "1".equals(platformType) rather than platformType.equals("1"). For non-null values the result is the same, and a missing field can no longer throw there.

Edge cases: a known platform with an empty price keeps today's output of the label followed by ¥. I do not touch that case, to keep the change to the unknown-platform fallback only. An unknown platform with an empty or null price still gives "", so no lone ¥ appears. A test should pin four cases: platform "1" and "2" keep their labels, an unknown platform with a price gets "¥" plus the price, and an unknown platform with an empty price gets "".

Concretely, platform_type "3" with item_price "19.9" gives "" today and "¥19.9" afterwards. Platform_type "1" with item_price "29" gives "淘宝价¥29" both before and after. Platform_type "0" with an empty item_price gives "" both before and after. Nothing else on the card, such as the rebate icon, the coupon-price span or the click listener, depends on the price text, so those stay as they are.

@@ -466,15 +466,10 @@
 		image.setImageUrl(md.getString("item_main_img"));
 		name.setText(md.getString("item_name"));
 
-		// platform_type "1" and "2" choose the label in front of the price; any other value leaves
-		// the price blank.
-		if (md.getString("platform_type").equals("1")) {
-			price.setText("淘宝价¥" + md.getString("item_price"));
-		} else if (md.getString("platform_type").equals("2")) {
-			price.setText("天猫价¥" + md.getString("item_price"));
-		} else {
-			price.setText("");
-		}
+		// platform_type "1" and "2" choose the label in front of the price; any other value shows
+		// the bare price, or a blank line when no price is given.
+		price.setText(getPlatformPriceText(md.getString("platform_type"),
+				md.getString("item_price")));
 		salesnum.setText("销量:" + md.getString("item_month_sale"));
 		quan.setText("¥" + md.getString("coupon_value_num"));
 		// When the rebate may be shown, the icon shows the amount at its natural width; otherwise
@@ -513,6 +508,22 @@
 				ViewHelper.onTagQuanCouponClick(md.getString("item_id"));
 			}
 		});
+	}
+
+	/**
+	 * Builds the price line of a guess card. Platforms "1" and "2" get their label in front of
+	 * the price; other platforms get the price with a plain "¥", or an empty line without a price.
+	 */
+	private String getPlatformPriceText(String platformType, String itemPrice) {
+		if ("1".equals(platformType)) {
+			return "淘宝价¥" + itemPrice;
+		} else if ("2".equals(platformType)) {
+			return "天猫价¥" + itemPrice;
+		}
+		if (TextUtils.isEmpty(itemPrice)) {
+			return "";
+		}
+		return "¥" + itemPrice;
 	}
 
 	private View drawItemDataView(ViewHolder mHolder, View view, int position) {
